Rotating the screen on the recovery code screen restarts the resend countdown from 60 seconds. If the countdown had already finished, the resend label becomes disabled again. The remaining wait should carry over a configuration change so users are not held back again.

The countdown is created in onCreate with a fixed 60000 ms duration, and the resend label is disabled right before it. Rotation or any other configuration change destroys and recreates the activity. onDestroy cancels the old timer, and onCreate builds a new one from the full 60000 ms. Nothing records how far the previous countdown got. A user who rotates the phone at 42 seconds left sees "59" again. A user who already saw the label become enabled finds it disabled for another minute. The resend label is how the user gets back to request a new code, so this delay matters.

The smallest fix is to keep the remaining time in a field, millisLeft. It starts at 60000. onTick keeps it updated, and onFinish sets it to 0. onSaveInstanceState stores it under "millis_left", and onCreate reads it back when savedInstanceState is present before starting the timer. I prefer this to comparing against a saved wall-clock deadline. The timer already reports millisUntilFinished on every tick, so saving that value needs no clock handling. Being off by under a second, because of the 1000 ms tick interval, is acceptable for a resend delay.

If the countdown had finished, the restored value is 0. CountDownTimer.start() with a non-positive duration calls onFinish straight away. That clears the timer text to " " and enables the label again, with no special case. A fresh launch has no saved state, so it still runs the full 60000 ms. That includes the Robolectric setup() path, which builds the activity from an intent only, so current behaviour there is unchanged. The comment above the timer gives a fixed 60000 ms and needs to describe the variable duration.

Example: with 42,300 ms left at the last tick, rotation today restarts at 60000 and shows "59" on the first tick. With this change the new timer starts at 42300 and shows "42". After the countdown ends, rotation today disables the label for 60 seconds. With this change it stays enabled. A test should recreate the activity mid-countdown and after onFinish, and check the timer text and whether the label is enabled.

@@ -47,6 +47,11 @@
      * destroyed activity.
      */
     CountDownTimer timer;
+    /**
+     * Time left on the resend countdown. Saved in onSaveInstanceState so recreating the activity,
+     * e.g. on rotation, resumes the countdown instead of restarting it from 60 seconds.
+     */
+    long millisLeft = 60000;
     TextView tvTimerValue;
 
     /**
@@ -115,20 +120,31 @@
         tvTimerValue = findViewById(R.id.tvTimer);
         // Disabled until the countdown's onFinish enables it.
         resendBtn.setEnabled(false);
-        // Runs 60000 ms in 1000 ms steps. onTick shows whole seconds by integer division, e.g.
-        // 59,400 ms left displays "59".
-        timer = new CountDownTimer(60000,1000) {
+        if(savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong("millis_left", 60000);
+        }
+        // Runs millisLeft ms (60000 on a fresh start) in 1000 ms steps; with 0 left onFinish runs
+        // at once. onTick shows whole seconds by integer division, e.g. 59,400 ms left displays "59".
+        timer = new CountDownTimer(millisLeft,1000) {
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 tvTimerValue.setText(String.format("%d",millisUntilFinished/1000));
             }
 
             public void onFinish() {
+                millisLeft = 0;
                 // A single space clears the countdown text without collapsing the view.
                 tvTimerValue.setText(" ");
                 resendBtn.setEnabled(true);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("millis_left", millisLeft);
     }
 
     /**
